The result reported after a share does not reliably say what happened. In a batch share it depends on the order of the items, because each failure overwrites the previous code. A batch where nothing was added can still say "some failed", and items that fail with an exception are not counted at all. A single share that adds nothing can report success. The same file is also judged differently alone than in a batch. Single and batch shares should apply the same checks to every item. The toast should reflect the whole share, so users know whether anything was actually shared.

Today getShareFilePathList has two nearly identical copies of the per-uri checks, one for ACTION_SEND and one inside the ACTION_SEND_MULTIPLE loop. Both copies write addResult directly at each failure point. The single branch uses the whole-share codes and the batch branch uses the SOME_FAILED codes. After the loop there is one correction: if iAddWrongPathSomeFailedCount equals mList.size() and addResult is still ADD_WRONG_PATH_SOME_FAILED, it becomes ADD_WRONG_PATH_FAILED.

The trouble is that addResult acts as a "last writer wins" slot rather than a summary. Take a batch of three uris: one rejected by checkoutFilePath, one accepted, and one whose MIME type is not a key of MimeTypeTable.mimeTable. In that order the result ends as ADD_RESULT_SOME_FAILED. Reverse the order and it ends as ADD_WRONG_PATH_SOME_FAILED. The user sees a different toast for the same set of files.

There is also a worse case. Take two content uris that both carry unsupported MIME types. Each sets ADD_RESULT_SOME_FAILED, and the MIME branch never increments the counter. The count of 0 does not equal 2, so the share reports "some failed" although nothing was added.

Exceptions in the batch query are handled the same way. They set the wrong-path code without counting, so a batch that fails entirely through exceptions never reaches ADD_WRONG_PATH_FAILED.

The two branches also disagree on three points. A file uri missing from the media database is ADD_RESULT_FAILED when sent alone, but is counted as a wrong path in a batch. A content query that returns a null cursor leaves a single share at success, with nothing added. A uri whose scheme is neither content nor file does the same. Finally, uriStyle.equals("content") would throw if a uri ever passed checkoutFilePath with a null scheme; the /mnt/usb branch there does not look at the scheme at all.

I want each uri to land in exactly one of three buckets: accepted, rejected for its path, or not shareable content. The result should then be computed once, from the counts, after every uri has been looked at.

Only two counters are needed, iAcceptedCount and iWrongPathCount. The third bucket is whatever the total leaves over. That means a null cursor, an unknown or null scheme, an unsupported MIME type and an unindexed file need no bookkeeping of their own. They simply are not accepted and not counted as a wrong path.

Wrong path covers four cases: checkoutFilePath failing on the incoming uri, the re-check of the provider's _data path failing, any exception in the query or column reads, and a null uri. The exception case matches what the single branch already reported.

Rather than build a new helper that takes over the per-uri work, I fold ACTION_SEND into the batch loop that already exists. A small getSharedStreams turns a single EXTRA_STREAM value into a list of one, and returns getParcelableArrayList for ACTION_SEND_MULTIPLE. The outer condition then accepts either action, and the existing loop body stays at its current nesting.

That is why I prefer this over two calls into a shared per-uri method. The batch loop is already the generic form of the check, and the single branch is the copy that should go away. It also keeps `continue` working for the early path rejection, as it does today.

The comments that explained the single branch move into the loop so nothing is lost:
- the -1 from getColumnIndex matching GET_MIMETYPE_FAIL;
- only MimeTypeTable keys being accepted;
- the re-check of the provider's path;
- exceptions counting as a wrong path;
- file uris needing a media database row.

The scheme tests switch to URI_PREFIX_CONTENT.equals(uriStyle) and URI_PREFIX_FILE.equals(uriStyle), which are null-safe. The other-scheme case then falls through into "not shareable" instead of throwing.

summarizeAddResult(total, accepted, wrongPath) encodes the rule:
- If accepted is at least total, the result is ADD_RESULT_SUCCESS; this covers an empty list.
- If accepted is 0, the result is ADD_WRONG_PATH_FAILED when any uri was rejected for its path, and ADD_RESULT_FAILED otherwise.
- Otherwise it is ADD_WRONG_PATH_SOME_FAILED when any path rejection occurred, else ADD_RESULT_SOME_FAILED.

Wrong path takes precedence because it is the stronger signal. It is also the only code that lets shareFile skip the worker thread, which is correct when nothing was accepted.

A batch that mixes path rejections and unsupported types with nothing accepted becomes ADD_WRONG_PATH_FAILED. Before, it became one of the SOME_FAILED codes and still started the thread with an empty list. Skipping that thread is harmless because there is nothing to merge.

For a single share, a list of one reproduces today's codes in the cases that already worked:
- An accepted uri gives success.
- A bad path, a null uri, a failed re-check or a query exception gives ADD_WRONG_PATH_FAILED.
- An unsupported MIME type or an unindexed file gives ADD_RESULT_FAILED.

The deliberate changes are a null cursor and an unknown scheme, which now give ADD_RESULT_FAILED instead of success. An ACTION_SEND without EXTRA_STREAM still stays at success, because the extras check is unchanged.

For a batch, an unindexed file now counts as not shareable rather than as a wrong path, to match the single case. So a batch made only of unindexed files reports ADD_RESULT_FAILED rather than ADD_WRONG_PATH_FAILED, and the thread runs and saves as it does for other non-path failures.

Two edge cases keep their behaviour. A non-Uri parcelable in the stream still fails the `(Uri) pa` cast as before; I leave that alone. A null from getParcelableArrayList still skips the loop and leaves success.

Comments that become false need mending. The addResult field comment says the last failure wins, and that is no longer true. The block after the loop describes the old count comparison and needs rewriting. The result-code doc should state what the FAILED, SOME_FAILED and WRONG_PATH codes now mean. The comment in shareFile, that only the all-wrong-path code skips the merge, stays accurate.

Two concrete inputs show the change. First, a batch of [unsupported MIME, accepted, bad path] ends today at ADD_WRONG_PATH_SOME_FAILED, and reversed at ADD_RESULT_SOME_FAILED. With the counts it gives accepted 1 and wrongPath 1 out of 3, so ADD_WRONG_PATH_SOME_FAILED in either order. Second, two unsupported content uris give ADD_RESULT_SOME_FAILED today and ADD_RESULT_FAILED afterwards.

Tests already open GalleryShare with an ACTION_SEND intent, so a test there should pin down several things:
- a single accepted file toasts success;
- a single unsupported type toasts the plain failure;
- a single null-cursor share no longer toasts success;
- for ACTION_SEND_MULTIPLE, the mixed batch yields the same code in both orders;
- an all-exception batch reaches ADD_WRONG_PATH_FAILED;
- an empty list stays at success.

@@ -35,7 +35,9 @@
 public class GalleryShare extends Activity {
     /**
      * Result codes kept in addResult; onClick shows a different toast for each, and any other
-     * value shows none.
+     * value shows none. The FAILED codes mean no uri was accepted and the SOME_FAILED codes mean
+     * some but not all were; the WRONG_PATH codes are used whenever at least one uri was rejected
+     * for its path, the other two when every rejected uri was content that cannot be shared.
      */
     public static final int ADD_RESULT_SUCCESS = 0;
     public static final int ADD_RESULT_FAILED = 1;
@@ -43,9 +45,9 @@
     public static final int ADD_WRONG_PATH_FAILED = 3;
     public static final int ADD_WRONG_PATH_SOME_FAILED = 4;
     /**
-     * Reset to ADD_RESULT_SUCCESS in onCreate and overwritten by getShareFilePathList; when
-     * several failures occur the last one set wins, and when the intent carries no uri it stays at
-     * success.
+     * Reset to ADD_RESULT_SUCCESS in onCreate and set once by getShareFilePathList from the
+     * counts of accepted uris and of uris rejected for their path, so the order of the uris does
+     * not change it; when the intent carries no uri it stays at success.
      */
     private int addResult = 0;
     /**
@@ -327,7 +329,8 @@
     }
 
     /**
-     * get the uri list according to the action
+     * get the paths to share from the intent; ACTION_SEND and ACTION_SEND_MULTIPLE streams go
+     * through the same per-uri checks and addResult is set once from the counts of all uris.
      *
      * @return Return the uri list.
      */
@@ -335,102 +338,39 @@
         ArrayList<String> mShareFilePathList = new ArrayList<String>();
 
         Intent mIntent = getIntent();
-        // A single uri under EXTRA_STREAM; failures on this branch use the whole-share codes.
-        if (Intent.ACTION_SEND.equals(mIntent.getAction())) {
+        // A single uri under EXTRA_STREAM is handled as a list of one, so it is judged exactly as
+        // the same uri would be inside a batch.
+        String mAction = mIntent.getAction();
+        if (Intent.ACTION_SEND.equals(mAction) || Intent.ACTION_SEND_MULTIPLE.equals(mAction)) {
             Bundle extras = mIntent.getExtras();
             if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-                if (!checkoutFilePath(uri)) {
-                    addResult = GalleryShare.ADD_WRONG_PATH_FAILED;
-                } else {
-                    String uriStyle = uri.getScheme();
-                    if (uriStyle.equals("content")) {
-
-                        ContentResolver contentResolver = getContentResolver();
-                        Cursor cursor = null;
-                        try {
-                            cursor = contentResolver.query(uri, null, null, null, null);
-
-                            if (null != cursor) {
-                                cursor.moveToFirst();
-                                // getColumnIndex returns -1 for a missing column, which
-                                // GET_MIMETYPE_FAIL matches; the "mimetype" column is then tried
-                                // instead.
-                                int mIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
-                                if (GET_MIMETYPE_FAIL == mIndex) {
-                                    mIndex = cursor.getColumnIndex(DOWNLOAD_MIMETYPE);
-                                }
-
-                                String fileMimeType = cursor.getString(mIndex);
-
-                                // Only MIME types that are keys of MimeTypeTable.mimeTable are
-                                // accepted.
-                                if (!(MimeTypeTable.mimeTable.containsKey(fileMimeType))) {
-                                    addResult = GalleryShare.ADD_RESULT_FAILED;
-                                } else {
-                                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                                    // The path read here is checked as the validated one was:
-                                    // the provider may answer this query with another path.
-                                    if (checkoutFilePath(Uri.fromFile(new File(filePath)))) {
-                                        mShareFilePathList.add(filePath);
-                                    } else {
-                                        addResult = GalleryShare.ADD_WRONG_PATH_FAILED;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception in the query or column reads, including a missing
-                            // _data column, is reported as a wrong path.
-                            addResult = GalleryShare.ADD_WRONG_PATH_FAILED;
-                            e.printStackTrace();
-                        } finally {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    } else if (uriStyle.equals("file")) {
-                        // A file uri is accepted only if the media database already holds a row
-                        // for its path.
-                        if (!checkFileScanToDB(uri)) {
-                            addResult = GalleryShare.ADD_RESULT_FAILED;
-                        } else {
-                            mShareFilePathList.add(uri.getPath());
-                        }
-                    }
-                }
-
-            }
-
-        } else if (Intent.ACTION_SEND_MULTIPLE.equals(mIntent.getAction())) {
-            Bundle extras = mIntent.getExtras();
-            if ((extras != null) && extras.containsKey(Intent.EXTRA_STREAM)) {
-                ArrayList<Parcelable> mList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                ArrayList<Parcelable> mList = getSharedStreams(mIntent, extras);
                 if (mList != null) {
 
-                    // Counts uris rejected for their path or for a missing media database row, so
-                    // the test after the loop can tell whether every uri failed.
-                    int iAddWrongPathSomeFailedCount = 0;
+                    // Every uri ends up accepted, rejected for its path, or rejected as content
+                    // that cannot be shared; the last group is whatever the two counts leave.
+                    int iAcceptedCount = 0;
+                    int iWrongPathCount = 0;
                     for (Parcelable pa : mList) {
                         Uri uri = (Uri) pa;
                         if (!checkoutFilePath(uri)) {
-                            addResult = GalleryShare.ADD_WRONG_PATH_SOME_FAILED;
-                            iAddWrongPathSomeFailedCount++;
+                            iWrongPathCount++;
                             continue;
 
                         }
                         String uriStyle = uri.getScheme();
-                        if (uriStyle.equals("content")) {
+                        // A uri with no scheme or with another scheme adds nothing and is left
+                        // as content that cannot be shared.
+                        if (URI_PREFIX_CONTENT.equals(uriStyle)) {
                             ContentResolver contentResolver = getContentResolver();
                             Cursor cursor = null;
                             try {
                                 cursor = contentResolver.query(uri, null, null, null, null);
                                 if (null != cursor) {
                                     cursor.moveToFirst();
+                                    // getColumnIndex returns -1 for a missing column, which
+                                    // GET_MIMETYPE_FAIL matches; the "mimetype" column is then
+                                    // tried instead.
                                     int mIndex = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
                                     if (GET_MIMETYPE_FAIL == mIndex) {
                                         mIndex = cursor.getColumnIndex(DOWNLOAD_MIMETYPE);
@@ -438,25 +378,25 @@
 
                                     String fileMimeType = cursor.getString(mIndex);
 
-                                    if (!(MimeTypeTable.mimeTable.containsKey(fileMimeType))) {
-                                        // An unsupported MIME type is not counted, and a later
-                                        // wrong-path failure overwrites this code.
-                                        addResult = GalleryShare.ADD_RESULT_SOME_FAILED;
-                                    } else {
+                                    // Only MIME types that are keys of MimeTypeTable.mimeTable are
+                                    // accepted; any other type leaves the uri not shareable.
+                                    if (MimeTypeTable.mimeTable.containsKey(fileMimeType)) {
                                         String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                                        // The path read here is checked as the validated one was:
+                                        // the provider may answer this query with another path.
                                         if (checkoutFilePath(Uri.fromFile(new File(filePath)))) {
                                             mShareFilePathList.add(filePath);
+                                            iAcceptedCount++;
                                         } else {
-                                            addResult = GalleryShare.ADD_WRONG_PATH_SOME_FAILED;
-                                            iAddWrongPathSomeFailedCount++;
+                                            iWrongPathCount++;
                                         }
                                     }
                                 }
 
                             } catch (Exception e) {
-                                // An exception sets the wrong-path code but is not counted, so on
-                                // its own it cannot turn the result into ADD_WRONG_PATH_FAILED.
-                                addResult = GalleryShare.ADD_WRONG_PATH_SOME_FAILED;
+                                // Any exception in the query or column reads, including a missing
+                                // _data column, counts the uri as rejected for its path.
+                                iWrongPathCount++;
                                 e.printStackTrace();
                             } finally {
                                 if (cursor != null) {
@@ -467,29 +407,57 @@
                                     }
                                 }
                             }
-                        } else if (uriStyle.equals("file")) {
-                            if (!checkFileScanToDB(uri)) {
-                                addResult = GalleryShare.ADD_WRONG_PATH_SOME_FAILED;
-                                iAddWrongPathSomeFailedCount++;
-                            } else {
+                        } else if (URI_PREFIX_FILE.equals(uriStyle)) {
+                            // A file uri is accepted only if the media database already holds a
+                            // row for its path; otherwise it is not shareable, not a wrong path.
+                            if (checkFileScanToDB(uri)) {
                                 mShareFilePathList.add(uri.getPath());
+                                iAcceptedCount++;
                             }
 
                         }
                     }
-                    // With 3 uris all rejected the count is 3 and the result becomes
-                    // ADD_WRONG_PATH_FAILED, which skips the worker thread; with 2 of 3 rejected
-                    // it stays ADD_WRONG_PATH_SOME_FAILED and the accepted path is still shared.
-                    // An empty list gives 0 equal to 0, but addResult is still success, so it
-                    // stays success.
-                    if ((iAddWrongPathSomeFailedCount == mList.size()) && (addResult == GalleryShare.ADD_WRONG_PATH_SOME_FAILED)) {
-                        addResult = GalleryShare.ADD_WRONG_PATH_FAILED;
-                    }
+                    // The result is taken from the counts once the loop is done, so the order of
+                    // the uris does not matter. With 3 uris all rejected for their path the
+                    // result is ADD_WRONG_PATH_FAILED, which skips the worker thread; with 2 of 3
+                    // rejected for their path it is ADD_WRONG_PATH_SOME_FAILED and the accepted
+                    // path is still shared. An empty list gives success.
+                    addResult = summarizeAddResult(mList.size(), iAcceptedCount, iWrongPathCount);
                 }
             }
         }
 
         return mShareFilePathList;
+    }
+
+    /**
+     * Returns the streams of a share as one list: ACTION_SEND gives a list holding its single
+     * EXTRA_STREAM value, which may be null, and ACTION_SEND_MULTIPLE gives its EXTRA_STREAM
+     * list, which may itself be null.
+     */
+    private ArrayList<Parcelable> getSharedStreams(Intent intent, Bundle extras) {
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = new ArrayList<Parcelable>();
+            Parcelable stream = extras.getParcelable(Intent.EXTRA_STREAM);
+            streams.add(stream);
+            return streams;
+        }
+        return extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Turns the counts of one share into a result code: every uri accepted, or none sent, is a
+     * success; no uri accepted is a failure and some accepted is a partial failure, each reported
+     * with the wrong-path code when at least one uri was rejected for its path.
+     */
+    private static int summarizeAddResult(int total, int accepted, int wrongPath) {
+        if (accepted >= total) {
+            return GalleryShare.ADD_RESULT_SUCCESS;
+        }
+        if (accepted == 0) {
+            return (wrongPath > 0) ? GalleryShare.ADD_WRONG_PATH_FAILED : GalleryShare.ADD_RESULT_FAILED;
+        }
+        return (wrongPath > 0) ? GalleryShare.ADD_WRONG_PATH_SOME_FAILED : GalleryShare.ADD_RESULT_SOME_FAILED;
     }
 
     /**
